When a print job fails, the toast often names the wrong cause. A connection failure counts as "Printing failed" or "Unable to connect" depending on whether the connection still looks open once the error has been caught. That tells us nothing about where the job actually broke. If the Bluetooth link drops part way through a receipt, the user is told the printer could not be reached. If connecting throws a runtime error, such as a missing permission, the user is told printing failed. The message should reflect the step that failed: connecting or printing.

Today doInBackground builds the EscPosPrinter, calls publishProgress(1), connects, calls publishProgress(2) and prints. Two catch blocks decide the result code. An EscPosConnectionException gives 4 if connection.isConnected() is true at that moment and 3 otherwise. Any RuntimeException gives 4 unconditionally. The comment on the first catch claims an open connection means the failure came after connecting. Whatever the code after the try, the finally disconnects the printer, and any code other than 1 then posts a PrinterErrorEvent.

Both rules judge the failure by the wrong evidence. isConnected() reports the connection's state after the exception, not the step that threw. Printing does not have to leave the connection open. When a write breaks the Bluetooth link, the connection is probably torn down or reported closed, so isConnected() is false and the code is 3, "Unable to connect to the printer", even though connect() returned normally. The reverse can also happen: connect() can open the socket and then fail on the stream, and the user is told printing failed although nothing was sent. The RuntimeException branch has a similar flaw. A SecurityException for a missing Bluetooth permission, or any other runtime error thrown by connect(), is reported as "Printing failed" although printing never started.

The method already knows which step it is in, because it announces each step through publishProgress. The fix keeps that step in a local variable and moves it on only after the previous step succeeds. Any exception then names the step that failed. One small static helper maps a step to a code: the connecting step gives 3 and the printing step gives 4. Both catch blocks use it, so the mapping lives in one place and the class documentation can state it plainly.

I also thought about keeping isConnected() and adding the step only for the RuntimeException branch. That would leave the mid-print disconnect misreported, which is the failure most likely with a Bluetooth printer. I thought about merging the catches into a multi-catch as well. I keep them as two blocks, in their present order. That compiles no matter how EscPosConnectionException relates to RuntimeException, and it changes nothing else about which exceptions reach the method's caller.

To keep the steps readable, I give the two step numbers named constants next to STEPS. STEPS[1] and STEPS[2] stay where they are, because the arrays are still indexed directly with the empty slot at 0. publishProgress now receives the variable, so the dialog shows the same texts as before. onPreExecute's STEPS[1] becomes the connecting constant for consistency, with the same value and message. The result codes stay 1 to 4 with the same texts, and onPostExecute still indexes RESULTS with them.

Take a job whose link drops during printFormattedTextAndCut, throwing EscPosConnectionException with the connection no longer reported as connected. Today the result is 3 and the toast reads "Unable to connect to the printer". With the step tracked, the step is 2 when the exception arrives, so the result is 4 and the toast reads "Printing failed". Now take connect() throwing a SecurityException. Today the RuntimeException branch gives 4, "Printing failed". Afterwards the step is still 1, so the result is 3, "Unable to connect to the printer".

Some cases do not move. A connect() that throws EscPosConnectionException and leaves the connection closed gives 3 before and after. A successful job gives 1 with no event. A missing argument or a null connection still returns 2 before any printer exists, and posts nothing, just as the early return does today. Every code of 3 or 4 still posts PrinterErrorEvent, so a screen that falls back to the built-in printer behaves the same. Only the toast text can differ. The finally still disconnects on every path that reaches the try.

The Bluetooth subclass simply calls super.doInBackground with the same arguments, so it picks up the new classification without any change. The step variable is local to one call, so two tasks running in parallel cannot disturb each other's classification.

The comments have to match the new rule. The comment in the first catch describes the isConnected() reasoning, which no longer holds, so I replace it with one explaining why the step decides the code. The header comment and the class Javadoc list the results and steps, and I extend each with one sentence saying which step leads to 3 and which to 4.

Tests should use a DeviceConnection double. One case makes connect() throw EscPosConnectionException and expects 3. One makes connect() throw a RuntimeException and expects 3, where today it gives 4. One lets connect() succeed, makes printing fail and then reports isConnected() as false, and expects 4 where today it gives 3. A success case expects 1. Each failure case should also check that a PrinterErrorEvent is posted and that disconnectPrinter runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one print job off the main thread. onPreExecute opens a progress dialog, and doInBackground
  * connects to the first AsyncEscPosPrinter's connection, prints its text and returns a result
- * code. onProgressUpdate swaps the dialog message for each step, and onPostExecute closes the
+ * code. A failed job gets its code from the step it had reached: 3 while connecting, 4 once
+ * printing has begun. onProgressUpdate swaps the dialog message for each step, and onPostExecute closes the
  * dialog and shows the toast for the code. Codes and steps index RESULTS and STEPS directly, so
  * each array keeps an empty slot at index 0.
  */
@@ -23,13 +24,24 @@
  * Prints the formatted text of an AsyncEscPosPrinter over its connection in the background, with a
  * progress dialog and a closing toast. A failed connection or print posts PrinterErrorEvent, so the
  * screen can fall back to the built-in printer. Results: 1 printed, 2 no printer, 3 no connection,
- * 4 print failed; progress steps: 1 connecting, 2 printing.
+ * 4 print failed; progress steps: 1 connecting, 2 printing. Any exception during step 1 gives 3 and
+ * any exception during step 2 gives 4, whatever state the connection is left in.
  */
 public class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer> {
 
     private static final String[] RESULTS = {"", "Printed successfully", "No paired Bluetooth printer found",
             "Unable to connect to the printer", "Printing failed"};
     private static final String[] STEPS = {"", "Connecting printer...", "Printer is printing..."};
+    private static final int STEP_CONNECTING = 1;
+    private static final int STEP_PRINTING = 2;
+
+    /**
+     * Returns the result code for a job that failed during the given step: 3 if it was still
+     * connecting, 4 once printing had begun.
+     */
+    private static int failureResult(int step) {
+        return step == STEP_PRINTING ? 4 : 3;
+    }
 
     private final Context context;
     private ProgressDialog dialog;
@@ -40,7 +52,7 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(context, "Printing in progress...", STEPS[1]);
+        dialog = ProgressDialog.show(context, "Printing in progress...", STEPS[STEP_CONNECTING]);
     }
 
     @Override
@@ -55,17 +67,23 @@
         EscPosPrinter printer = new EscPosPrinter(connection, data.getPrinterDpi(), data.getPrinterWidthMM(),
                 data.getPrinterNbrCharactersPerLine());
         int result = 1;
+        // The step the job has reached. It moves on only after the previous step succeeded, so
+        // when something throws it names the step that failed.
+        int step = STEP_CONNECTING;
         try {
-            publishProgress(1);
+            publishProgress(step);
             connection.connect();
-            publishProgress(2);
+            step = STEP_PRINTING;
+            publishProgress(step);
             printer.printFormattedTextAndCut(data.getTextToPrint());
         } catch (EscPosConnectionException e) {
-            // If the connection is still open, the failure came after connecting, so it counts as
-            // a print failure (4); otherwise it is a connection failure (3).
-            result = connection.isConnected() ? 4 : 3;
+            // The step decides the code, not the state the connection is left in: a write that
+            // breaks the link can leave it closed although connecting worked.
+            result = failureResult(step);
         } catch (RuntimeException e) {
-            result = 4;
+            // A runtime error from connect() (a missing permission, for example) means nothing
+            // was printed, so it is a connection failure rather than a print failure.
+            result = failureResult(step);
         } finally {
             // Runs on success and on failure, so the connection is not left open.
             printer.disconnectPrinter();
